When the app is offline, changing a layer's visibility returns before the map has changed, and the fragment gives its callers no way to learn when the map has caught up. A screen therefore cannot tell when to hide a progress indicator or unlock a toggle.

Let callers of the single-layer, multi-layer and apply-state calls optionally ask to be told, once per call, when the map work is over. If there is nothing to wait for, tell them before the call returns. Stay silent if the work fails or is cancelled. Existing calls must behave as they do today.

The header comment states the situation plainly: offline layers are fetched inside coroutines on the fragment's scope, so those map changes finish after the call returns, while online changes run at once. The three entry points that apply visibility, applyLayerState, updateLayerVisibility and updateLayersVisibility, cover both modes but say nothing about which kind of work they started. A caller gets control back in the same way whether the map is already correct or is still waiting for a fetch.

The cause sits in the when block of applyLayerState. It is used as a statement, so whatever addOfflineLayers and removeOfflineLayers hand back is dropped on the spot. Those helpers start coroutines and return their job, which is exactly the handle needed to know when the work ends. Nothing has to be measured or polled; the information exists and only has to be kept.

I could make the entry points return a job, but I prefer an optional callback as the last parameter. Online work has no job at all, so a returned value would be nullable for one call and a list for the other, and every screen would have to repeat the waiting logic. Changing a Unit return could also disturb a caller that uses the call as an expression body. With a parameter that defaults to null, the return types stay Unit and today's Kotlin argument lists still compile.

To keep the jobs, I move the mode decision into a private function that returns Job?. The offline branches return their job, the online branches do their work and return null, and the case where neither mode applies returns null as well. The order of the branches stays the same, so the comment saying that the first true branch wins remains correct. applyLayerState becomes a thin wrapper around that function plus the notification.

The two update calls should use the private function directly instead of passing the callback through applyLayerState. For one layer, passing it through would announce an online change before the view model is updated, because the view model call comes second. For a list, it would announce every layer separately. Collecting the jobs first, updating the view model next and notifying last gives one signal, and in the online case it arrives with the recorded visibility already handed over.

Take updateLayersVisibility offline with two models whose isEnabled is true. Today it starts two additions, calls the view model and returns, and the caller has no later signal. With the new code the same two additions start in the same order, pendingChanges holds two jobs, the view model is called, and the callback runs once after both jobs end. Now take updateLayerVisibility online with a model whose isEnabled is false. removeOnlineLayer runs as before, the pending list is empty, and the callback runs before the call returns.

A null list already skips the map and still reaches the view model, and that must hold. Treating it as empty for the map part gives no pending jobs, so a supplied callback runs immediately after the view model call. An empty list behaves the same way. A missing map is similar: the header says such changes are skipped silently, so the callback means that the map work is over, not that a layer was certainly drawn. I put that in the header so nobody reads more into it.

Failure needs care, because joining a job returns normally even when that job was cancelled or failed. If the fragment's scope isolates its children, a naive wait would therefore announce success after a failed fetch. I check that none of the joined jobs is cancelled, which is also true of failed ones, before calling back. The waiting coroutine runs on the fragment's own scope, so if that scope is cancelled the wait ends too and no callback reaches a destroyed screen. The callback probably arrives on the main thread, since the same scope already touches the map, but the scope's dispatcher should be checked.

When no callback is given, the notification step returns immediately and starts no extra coroutine, so existing callers pay nothing beyond a small list. LayersActiveFragment, LayersCategoriesFragment and LayerCategoryDetailsFragment all build on this base class, so each can opt in separately. This does not order competing offline changes: showing and then quickly hiding the same layer still starts two independent coroutines, and each callback speaks only for its own call.

Tests should pin down the timing and the count. Offline with two layers, the callback must not run while either fetch is suspended and must run exactly once after both finish. Online, it must have run by the time the call returns, after the view model was told. A null list must still reach the view model and notify once. A cancelled or failing fetch must leave the callback uncalled, and calls without a callback should give the same map and view model calls as before.

@@ -4,6 +4,8 @@
  * removes layers based on the model's isEnabled flag. Offline layers are fetched inside coroutines
  * on the fragment's scope, so those map changes finish after the call returns. Online changes run
  * at once. Every map change is skipped silently when mapView or its map is null.
+ * Callers can pass onMapUpdated to learn when the map work of a call is over. It also runs when
+ * changes were skipped, but not when an offline change fails or is cancelled.
  */
 package com.valrinor.ui.base.fragment
 
@@ -13,6 +15,8 @@
 import com.valrinor.ui.main.panel.layers.sections.details.LayerCategoryDetailsViewModel
 import com.valrinor.ui.main.panel.layers.storage.models.StatesLayerModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -54,7 +58,18 @@
         mapView()?.map?.let { map -> map.removeLayer(selectedStatesLayerModel.layerName) }
     }
 
-    fun applyLayerState(selectedStatesLayerModel: StatesLayerModel) {
+    /**
+     * onMapUpdated runs before this returns for online changes, and later for offline ones.
+     */
+    fun applyLayerState(selectedStatesLayerModel: StatesLayerModel, onMapUpdated: (() -> Unit)? = null) {
+        val pendingChange = startLayerChange(selectedStatesLayerModel)
+        notifyWhenMapUpdated(listOfNotNull(pendingChange), onMapUpdated)
+    }
+
+    /**
+     * Returns the job of an offline change, or null when there is nothing left to wait for.
+     */
+    private fun startLayerChange(selectedStatesLayerModel: StatesLayerModel): Job? {
         val shouldShow = selectedStatesLayerModel.isEnabled
         val shouldHide = !selectedStatesLayerModel.isEnabled
 
@@ -66,11 +81,18 @@
         // The first true branch wins. For example, isOfflineNow true and isEnabled false gives
         // shouldHideOffline, so removeOfflineLayers runs. If neither isOfflineNow nor
         // isNotOfflineMode is true, nothing changes.
-        when {
+        return when {
             shouldShowOffline -> addOfflineLayers(selectedStatesLayerModel)
             shouldHideOffline -> removeOfflineLayers(selectedStatesLayerModel)
-            shouldShowOnline -> addOnlineLayer(selectedStatesLayerModel)
-            shouldHideOnline -> removeOnlineLayer(selectedStatesLayerModel)
+            shouldShowOnline -> {
+                addOnlineLayer(selectedStatesLayerModel)
+                null
+            }
+            shouldHideOnline -> {
+                removeOnlineLayer(selectedStatesLayerModel)
+                null
+            }
+            else -> null
         }
     }
 
@@ -78,18 +100,42 @@
      * The map follows the model's own isEnabled; the isEnabled argument reaches only the view
      * model.
      */
-    fun updateLayerVisibility(selectedStatesLayerModel: StatesLayerModel, isEnabled: Boolean) {
-        applyLayerState(selectedStatesLayerModel)
+    fun updateLayerVisibility(
+        selectedStatesLayerModel: StatesLayerModel,
+        isEnabled: Boolean,
+        onMapUpdated: (() -> Unit)? = null
+    ) {
+        val pendingChange = startLayerChange(selectedStatesLayerModel)
         // Offline changes may still be running when the view model is updated.
         viewModel.updateLayerVisibility(selectedStatesLayerModel, isEnabled)
+        notifyWhenMapUpdated(listOfNotNull(pendingChange), onMapUpdated)
     }
 
-    fun updateLayersVisibility(stateLayersModel: List<StatesLayerModel>?, isLayerChecked: Boolean) {
+    /**
+     * onMapUpdated runs once for the whole list, not once per layer.
+     */
+    fun updateLayersVisibility(
+        stateLayersModel: List<StatesLayerModel>?,
+        isLayerChecked: Boolean,
+        onMapUpdated: (() -> Unit)? = null
+    ) {
         // A null list changes nothing on the map but is still passed to the view model.
-        stateLayersModel?.forEach {
-            applyLayerState(it)
+        val pendingChanges = stateLayersModel.orEmpty().mapNotNull { startLayerChange(it) }
+        viewModel.updateLayersVisibility(stateLayersModel, isLayerChecked)
+        notifyWhenMapUpdated(pendingChanges, onMapUpdated)
+    }
+
+    private fun notifyWhenMapUpdated(pendingChanges: List<Job>, onMapUpdated: (() -> Unit)?) {
+        if (onMapUpdated == null) return
+        if (pendingChanges.isEmpty()) {
+            onMapUpdated()
+            return
         }
-        viewModel.updateLayersVisibility(stateLayersModel, isLayerChecked)
+        launch {
+            pendingChanges.joinAll()
+            // join also returns normally for failed jobs, which count as cancelled.
+            if (pendingChanges.none { it.isCancelled }) onMapUpdated()
+        }
     }
 
 }
